The generic RecyclerView adapter can show only one row layout per list: every row gets the layout id passed to the constructor. Screens that need a header row, a section divider or a different layout for some kinds of items cannot use this adapter today. They would have to write their own adapter and repeat the data-binding plumbing. The adapter should let the caller choose a layout for each row from its position and item, with the same binding of model, position and listener as now. Every existing single-layout caller must keep working unchanged, and a row that ends up with no layout should fail with a clear message.

Today the adapter keeps a single `layoutId` and returns it from `getItemViewType` for every position. `onCreateViewHolder` then passes `viewType` straight to `LayoutInflater.inflate`, so the view type and the layout resource are the same number. This is a neat trick, and it is also the reason the adapter is limited to one layout: there is one value, so there is one view type. RecyclerView never has a reason to create holders of different shapes.

The trick is worth keeping, because it already does the hard part of supporting several layouts. If `getItemViewType` returns a different layout id for some rows, RecyclerView pools holders by that id. It calls `onCreateViewHolder` with that id, and the existing inflate-and-bind line produces the right view without any change. So the gap is only in how the view type is chosen. I do not need a separate mapping table from view types to layouts.

I see two ways to let the caller choose. One is to pass a map from item class to layout id. The other is to pass a small callback that receives the position and the item and returns a layout id. A class map looks tidy, but it cannot express a header at position 0 or layouts that depend on a field of the item. It also gets awkward with subclasses. A callback covers all of these cases and costs the caller one lambda. I will add a public nested interface, `LayoutSelector<T>`, with `int getLayoutId(int position, T item)`. It sits next to `OnRecyclerItemClickListener` in the same style, and a field `layoutSelector` holds the caller's instance.

The selector field is typed `LayoutSelector<? super T>`, so a selector written for a supertype can serve a list of subtypes. This matches how `list` is already declared as `List<? extends T>`. Passing `list.get(position)` into it type-checks, because an element of `? extends T` is a `T`, and a `T` is accepted by a consumer of `? super T`. `onBindViewHolder` already reads an element into a plain `T` the same way.

For construction, I add two constructors that mirror the existing pair: one with the list and a selector, and one that also takes the listener. The existing `(List, int)` and `(List, int, OnRecyclerItemClickListener)` constructors stay as they are. There is no overload ambiguity, because an `int` literal such as `R.layout.item_transaction_history` can never match an interface parameter. A call like `new GenericAdapter<>(categories, R.layout.item_category_home, this)` still resolves to the int constructor even though the fragment implements the listener interface. The new constructors leave `layoutId` at its default, since it is not consulted when a selector is present.

`getItemViewType` becomes a two-branch method. With no selector it returns `layoutId` exactly as before, so every current caller sees identical view types. With a selector it asks for the layout of `list.get(position)`. If the answer is 0, it throws `IllegalStateException` with "No layout selected for position " followed by the position. Zero is never a valid resource id. Without the check, the failure would surface inside `inflate` as a resource lookup error with no hint of which row or which selector was at fault. I apply this check only on the selector branch, so the single-layout path behaves exactly as it does now.

Take an example list of three entries where the caller wants a header. Under the present lines, the view types for positions 0, 1 and 2 are all the constructor's layout id, say `R.layout.item_category_home`, and one holder shape serves all three. Under the new lines, with a selector that returns a header layout for position 0 and the item layout otherwise, position 0 reports the header layout id and positions 1 and 2 report the item layout id. RecyclerView creates holders of each kind and recycles them separately. If the same selector returned 0 for position 2, the adapter would throw "No layout selected for position 2" when RecyclerView asks for that row's type.

Binding needs no change. `onBindViewHolder` sets `BR.position`, `BR.model` and, when present, `BR.listener` on whichever binding the holder carries. `setVariable` returns false rather than throwing when a layout does not declare a variable. So a header layout that declares only `model`, or none of these variables, is still safe. The selector must, however, return layouts that are data-binding layouts. Otherwise `DataBindingUtil.bind` throws an `IllegalArgumentException` because the view is not a binding layout. That is already true for the single layout, and I will state it in the interface's doc comment rather than guard it.

Some edge cases are worth noting. The selector is called with the current contents of the stored list. After `addList` replaces those contents and calls `notifyDataSetChanged`, the types are recomputed against the new items, so nothing is stale. A selector that returns different ids for the same item on different calls would make RecyclerView rebind into a holder of the wrong shape. The contract in the doc comment should therefore say the choice depends only on position and item. I will not touch `addList`, the listener interface or `ViewHolder`, because none of them depends on how many layouts exist.

Two comments have to change because they become false or incomplete. The file header says there is one layout for every row. It has to describe both modes and note that rows sharing a layout share recycled holders. The comment inside `getItemViewType` should also mention that a selector lets each row name its own layout. The remark about `addList` in the header stays true and stays as written.

A test should pin down a few things. With the int constructor, `getItemViewType` returns the given id for every position. With a selector, it returns exactly the selector's value per position, and the position and item passed to the selector are the ones at that index. A selector returning 0 leads to `IllegalStateException` with the position in the message. Finally, the existing three-argument constructor still binds the listener, so the single-layout screens keep their click handling.

@@ -1,9 +1,10 @@
 /*
- * Shows any list in a RecyclerView, with one layout chosen by the caller for every row. Each entry
- * is bound as model, together with its position and the optional click listener. The layout
- * resource id is returned as the view type, and onCreateViewHolder inflates viewType directly, so
- * the view type and the layout are the same value. addList replaces the contents of the stored
- * list in place instead of swapping the reference.
+ * Shows any list in a RecyclerView. Rows use either one layout chosen by the caller for every row,
+ * or a layout picked per row by a LayoutSelector from the row's position and item. Each entry is
+ * bound as model, together with its position and the optional click listener. The layout resource
+ * id is returned as the view type, and onCreateViewHolder inflates viewType directly, so the view
+ * type and the layout are the same value; rows that share a layout share recycled holders. addList
+ * replaces the contents of the stored list in place instead of swapping the reference.
  */
 package com.selnenia.adapter;
 
@@ -24,6 +25,7 @@
     private OnRecyclerItemClickListener listener;
     private List<? extends T> list;
     private int layoutId;
+    private LayoutSelector<? super T> layoutSelector;
 
 
     public GenericAdapter(List<? extends T> list, int layoutId) {
@@ -35,6 +37,19 @@
     public GenericAdapter(List<? extends T> list, int layoutId, OnRecyclerItemClickListener listener) {
         super();
         this.layoutId = layoutId;
+        this.list = list;
+        this.listener = listener;
+    }
+
+    public GenericAdapter(List<? extends T> list, LayoutSelector<? super T> layoutSelector) {
+        super();
+        this.layoutSelector = layoutSelector;
+        this.list = list;
+    }
+
+    public GenericAdapter(List<? extends T> list, LayoutSelector<? super T> layoutSelector, OnRecyclerItemClickListener listener) {
+        super();
+        this.layoutSelector = layoutSelector;
         this.list = list;
         this.listener = listener;
     }
@@ -53,8 +68,16 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id is used as the view type so that onCreateViewHolder gets the layout to
-        // inflate through viewType.
-        return layoutId;
+        // inflate through viewType. With a selector, each row may name its own layout; rows that
+        // get the same layout get the same view type and are recycled into each other.
+        if (layoutSelector == null) {
+            return layoutId;
+        }
+        int selectedLayout = layoutSelector.getLayoutId(position, list.get(position));
+        if (selectedLayout == 0) {
+            throw new IllegalStateException("No layout selected for position " + position);
+        }
+        return selectedLayout;
     }
 
     @NonNull
@@ -100,4 +123,14 @@
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClicked(int position, Object item);
     }
+
+
+    /**
+     * Chooses the layout for one row. The returned id is inflated as that row's view, so it must be
+     * a data binding layout resource, and it must depend only on the position and item given.
+     * Rows that get equal ids share recycled holders.
+     */
+    public interface LayoutSelector<T> {
+        int getLayoutId(int position, T item);
+    }
 }
